Every time the loan history screen resumes, the farmer's loans are fetched again and the whole list is redrawn, even when the result is identical to what is already displayed. Coming back from the background or closing a dialog therefore rebinds every visible row for nothing, on the main thread, just when the screen should feel responsive. Rows whose loan is unchanged and still in the same position should be left alone, and only rows that really differ should be redrawn. The list must still end up showing exactly the latest result, in the same order and without new animations.

The header comment says that each onResume queries the farmer's loans and refills the list, and the success callback shows how. It clears loans, adds everything from the result and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is bound and laid out again. The callback never looks at whether the result differs from what was there before.

Resuming is the hot path of this screen. It happens after every pause, and in many of those cases the loans have probably not changed at all. The cost also lands on the ui scheduler, because the callback runs after observeOn(schedulerProvider.ui()), so needless binding competes directly with the screen becoming usable again.

The information needed to do better is already at hand: just before loans is cleared, it holds exactly the rows the adapter knows about. If I copy it first, refill it as today, and then compare the copy with the refilled list, I can tell the adapter precisely which positions changed. The refill itself stays as it is, which matters because the adapter holds the same list object and replacing it would disconnect the two.

The obvious library route is DiffUtil, and I decide against it here. It keeps a row that has merely shifted, for instance when a new loan appears at the front, and does not bind it again. Yet onLoanClick receives a position, so the adapter probably passes on a row index, and if it fixes that index while binding, a shifted row would carry an outdated one. DiffUtil also works best with a separate notion of identity, and I would have to rely on an identifier of Loan that this fragment never uses.

A comparison position by position avoids both issues. A row stays untouched only if the loan at the same index is equal before and after. Everything else within the length both lists share is reported as changed, and a difference in length is reported as an insertion or removal at the end. No surviving row ever moves, so an index remembered at binding time remains right. The price is that a loan inserted at the front makes every row differ, which is no more binding than happens now.

Take an unchanged list of three loans, A, B, C. Under the present lines the callback ends in notifyDataSetChanged and every visible row is bound again. Under the new ones the shared length is 3, every pair is equal, no run of differences opens, and both sizes match the shared length, so the adapter hears nothing at all.

Now let the result be A, B2, C, D, where B2 is B with some changed value. Today that again invalidates everything. With the comparison, index 1 opens a run that index 2 closes, giving notifyItemRangeChanged(1, 1), and the extra loan gives notifyItemRangeInserted(3, 1). A and C keep their views. If instead the result is A, C, the shared length is 2, index 1 differs, and the calls are notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1), which leaves A and C as expected.

The first load needs no special case. The earlier list is empty, the shared length is 0, the loop does not run, and all loans are reported as inserted from position 0. An empty result after a filled list is the mirror image, with one removal covering everything. Neighbouring differences are grouped into a single range, and a run reaching the end of the shared part is closed after the loop, since otherwise a change in the last shared row would be lost.

Finer notifications have a side effect: RecyclerView's default item animator fades changed rows and animates inserted ones, whereas a full invalidation swaps them in place. I want the speed without a new look, so the list gets no item animator in onViewCreated. That also spares the second view holder the default change animation can need for a row.

Equality rests on Loan. If it compares by value, which is probable for a model read from the database, unchanged loans are recognised. If it only compares by identity, freshly read objects all count as different, and the screen is still correct but gains nothing. I use Objects.equals so that a null entry cannot break the comparison itself.

One consequence needs checking in the adapter. It is handed cblCredit as well as the loans, so a row may show something read from there while binding. A row with an equal loan is no longer rebound on a plain resume, and such a figure would then stay until the row is next bound. Whenever the view is created again a new adapter is built, so every row is bound afresh at that point. I also assume that the adapter has one row per loan, as the positions I report are list indices, and that too should be confirmed there.

The comparison is linear and stays on the ui scheduler on purpose. The list is refilled there, so the copy and the refilled list belong together without any coordination between threads, and an equality check per loan is probably far cheaper than binding a row. Tests should record the adapter notifications for an identical result, a change in the middle, a change in the last shared row, growth, shrinkage, and both directions between empty and filled, and check that loans equals the result each time. The injected members, including the SchedulerProvider that the generated injector sets, keep their names and types, so nothing outside the fragment has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a farmer's loans in a list and navigates either to one loan or to a new loan request.
  * onCreate reads the farmer and a past loan from the fragment arguments. onViewCreated wires the
- * list to an adapter, and each onResume queries the farmer's loans and refills that list. Both
- * navigation actions pass the farmer onward through LoanHistoryFragmentDirections.
+ * list to an adapter, and each onResume queries the farmer's loans, refills that list and has only
+ * the rows that differ from before bound again. Both navigation actions pass the farmer onward
+ * through LoanHistoryFragmentDirections.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.fragment.loans;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,9 @@
     PastLoan loan;
     /**
      * The same list object is handed to the adapter, so onResume refills it in place rather than
-     * replacing it.
+     * replacing it. Every refill must be followed by notifyChangedRows with a copy of the earlier
+     * contents, because the adapter is told about single rows and would otherwise lose track of
+     * how many there are.
      */
     List<Loan> loans;
 
@@ -100,6 +104,10 @@
         adapter = new LoanHistoryAdapter(getActivity(), loans, cblCredit, farmer, LoanHistoryFragment.this);
         binding.rvLoansList.setAdapter(adapter);
         binding.rvLoansList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Changes are reported row by row, which the default animator would fade and slide. Without
+        // an animator the rows are swapped in place, and no second view holder is needed for a
+        // changed row.
+        binding.rvLoansList.setItemAnimator(null);
 
         binding.btnGetLoan.setOnClickListener(v -> navigateToLoanActivity());
     }
@@ -114,9 +122,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(list -> {
+                    // Copied before the refill, since loans is the only record of the rows that
+                    // the adapter knows about.
+                    List<Loan> previous = new ArrayList<>(loans);
                     loans.clear();
                     loans.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    notifyChangedRows(previous);
                 }, e -> {
 
                 }));
@@ -128,6 +139,44 @@
         // CreditsViewModel for this factory.
         viewModel = new ViewModelProvider(getBaseActivity(), providerFactory).get(CreditsViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Tells the adapter which rows of loans differ from the given earlier contents, so that a
+     * resume with an unchanged result binds nothing again.
+     *
+     * Rows are compared position by position. A row is left alone only if an equal loan was at the
+     * same index before, so no row that stays on screen ever changes its position. A difference in
+     * length is reported at the end of the list.
+     *
+     * @param previous the contents of loans before it was refilled
+     */
+    private void notifyChangedRows(List<Loan> previous) {
+        int shared = Math.min(previous.size(), loans.size());
+
+        // Neighbouring rows that differ are reported together. runStart is the first row of the
+        // current run, or -1 while the rows are equal.
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean same = Objects.equals(previous.get(i), loans.get(i));
+            if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            } else if (!same && runStart < 0) {
+                runStart = i;
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+
+        // At most one of the two lists is longer than the shared part.
+        if (loans.size() > shared) {
+            adapter.notifyItemRangeInserted(shared, loans.size() - shared);
+        } else if (previous.size() > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     public void navigateToLoanActivity() {
